The device screen always opens on the output page. Someone who mainly watches the input side has to switch pages every time they come back, because the screen keeps no memory of where they were. It should open on whichever of the two pages was viewed last, however that page was reached, and the matching tab label must be highlighted from the start. A first visit should still open on output. One remembered page for the whole screen is enough; it need not differ per device. It should survive closing the app.

The opening page is fixed in one spot. Once the adapter and the page listener are in place, the pager setup calls viewPager.setCurrentItem(1), and nothing there consults any earlier choice. Page 1 is output, so a user who left the screen on input lands on output again next time. The need is simply that the last position is written somewhere durable and read back at this point.

The place to write it is onPageSelected. A swipe arrives there directly, and a tap on a label calls switchTab, which calls setCurrentItem, which in turn notifies the listener when the page really changes. Saving in the click handler would miss swipes, and saving in both would duplicate the work. Saving when the screen closes would also be possible, but it ties the value to a lifecycle callback, while the listener already knows the exact position at the moment it changes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single integer under "last_page". That needs no new import and keeps the value private to this screen. The alternative the code suggests is an extra argument to start, but then every caller would have to know which page the user prefers, and the existing callers should not have to change. I also keep one value for the screen and not one per serial number: which side a person watches is a habit, and a per-device key would leave every newly opened device on output again.

Reading it back hides a trap. Today the output label gets highlighted only as a side effect: the pager starts at position 0, moving to 1 is a change, so the listener fires and runs switchTab(1). If I merely passed the stored value to setCurrentItem, a stored 0 would be no change at all, the listener would stay silent and neither label would be selected. So the opening call has to go through switchTab, which sets both labels itself before it moves the pager. The existing comment explaining the side effect stops being the right explanation and has to be rewritten with it.

Some values make this concrete. With nothing stored, the present code opens page 1 and so does the new code, because the default is output. After a user swipes to input and leaves, 0 is stored; today the next visit opens page 1, and with the change switchTab(0) selects the input label, deselects the output label and leaves the pager on page 0. If the stored number were somehow 5, the read treats anything other than the input position as output and gives 1, so the pager never receives a position it has no page for.

The opening itself can notify the listener. When the screen opens on output, the move from 0 to 1 reaches onPageSelected and stores 1, which is either the value already there or the default, so it does no harm. The nested switchTab call made from the listener asks for the page the pager is already on, so it does not notify again; that is how the present code behaves too.

The positions 0 and 1 now carry more weight, since one of them outlives the process. I give them names and use those names in the click handler, in switchTab and in the read, with a comment that changing them alters the meaning of saved values. Both fragments should still be created when the screen opens on input, because the pager keeps the neighbouring page alive and there are only two. If the system recreates the activity, the pager probably restores its own position afterwards, and that should match the stored one.

A test should pin four things: a first visit shows output with its label selected; leaving on input by swipe and by label tap each reopens on input; the input label is selected and the output label is not in that case; and an unexpected stored number opens output. The input label check matters most, since that is what a plain setCurrentItem would get wrong.

@@ -50,6 +50,14 @@
 
 public class PowerDevice1300ProActivity extends BaseActivity<PowerDevice1300ProPresenter> implements IPowerDevice1300ProView {
 
+    /**
+     * Positions of the two pages in the ViewPager. They are also the values stored under
+     * KEY_LAST_PAGE, so changing them changes the meaning of what is already saved.
+     */
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_OUTPUT = 1;
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /*title*/
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -132,9 +140,9 @@
     @OnClick({R.id.iv_setting, R.id.input, R.id.out})
     public void onViewClicked(View view) {
         if (view == input) {
-            switchTab(0);
+            switchTab(PAGE_INPUT);
         } else if (view == out) {
-            switchTab(1);
+            switchTab(PAGE_OUTPUT);
         } else if (view == ivSetting) {
             // Returns early when AntiShake.check reports true for this view id, so that click
             // opens no screen.
@@ -324,6 +332,9 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab label in step when the user swipes.
                 switchTab(position);
+                // Swipes and label taps both end up here, so this is the only place that has to
+                // remember the page.
+                saveLastPage(position);
             }
 
             @Override
@@ -331,18 +342,34 @@
 
             }
         });
-        // The listener is added before this call, so selecting page 1 runs switchTab(1) and the
-        // output label starts highlighted.
-        viewPager.setCurrentItem(1);
+        // Goes through switchTab because the ViewPager already stands on page 0: selecting that
+        // page does not call the listener, and the input label would not be highlighted.
+        switchTab(readLastPage());
+    }
+
+    /**
+     * The page to open on. Anything other than a stored input page gives output, which is also
+     * what a first visit gets.
+     */
+    private int readLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_OUTPUT);
+        return lastPage == PAGE_INPUT ? PAGE_INPUT : PAGE_OUTPUT;
+    }
+
+    /**
+     * Stored once for this screen and not per device, so all devices opened here share it.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void switchTab(int position) {
         // Positions other than 0 and 1 leave both labels as they are but are still passed to the
         // ViewPager.
-        if (position == 0) {
+        if (position == PAGE_INPUT) {
             input.setSelected(true);
             out.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_OUTPUT) {
             input.setSelected(false);
             out.setSelected(true);
         }
